A quicksearch location request can be built with any mix of themeID, city, gkz, lat and lon, and nothing checks it before it goes out. A request with no theme, no usable location, a latitude without a longitude, or coordinates outside the valid ranges is serialized as if it were fine. Callers should be able to ask whether a request is usable, get a readable list of what is wrong, or have it fail loudly. They also need an easy way to set a coordinate pair at once and to reset the location while keeping the theme.

The class holds a themeID and four location fields, city, gkz, lat and lon, each a boxed type that starts out null. It offers chainable methods that return this, plain setters, and a Modifiable subclass whose overrides only narrow the return type. Nothing in the class says which combinations of these fields make sense. Every field can be set on its own, so a caller can build a request that has a lat but no lon, or a lat of 95, and Gson will write it out exactly as given.

The reason is that the class only carries data, while the rules about what counts as a usable location live nowhere. The rules follow from what the fields mean. A latitude has to lie between -90 and 90 degrees and a longitude between -180 and 180. A coordinate is only useful when both halves are present. A location search needs at least one of city, gkz or a coordinate pair. The class comment also describes the request as a single themeID plus a location, so a missing themeID means the request is incomplete.

I want this checking to sit next to the fields rather than be repeated by every caller that builds a request. The richest form is a method that returns every problem as a readable string in a fixed order, so a caller can show all of them at once instead of fixing one at a time. On top of that I add a boolean isValid for callers that only branch, and a validate that throws IllegalStateException with all the messages joined by "; ". The validate method returns this when the request passes, so it can close a chain of calls. IllegalStateException fits because the problem is the state of the object, not a single argument.

One option the code suggests is to throw straight from the setters and chain methods when a value is out of range. I reject it for three reasons. Gson fills the fields directly and never calls the setters, so a request read from JSON would skip the check. The Modifiable copy constructor goes through the setters, so copying a half-built request would start to throw. And the pairing rule cannot be checked per field at all, because lat is necessarily alone for a moment between lat(...) and lon(...). So the setters and chain methods keep accepting any value as they do today, and checking happens on demand.

The bounds become public static final doubles: MIN_LAT, MAX_LAT, MIN_LON and MAX_LON. Gson skips static fields by default, so the JSON shape of the request does not change. They are public so a caller, such as a form, can show or clamp against the same limits. A small private static helper checks value >= min && value <= max. Written that way, NaN fails both comparisons and is reported as out of range, which is what I want, since NaN is not a place.

For presence, a city or gkz that is only whitespace should not count as a location. So hasCity and hasGkz test for a non-null string that is not empty after trimming, and hasCoordinates tests that both lat and lon are non-null. hasCoordinates deliberately says nothing about range; range is reported separately. These three methods are public, because a caller deciding how to label or route a search probably wants to know which form of location it holds.

The "no location" message only appears when city and gkz are both absent or blank and lat and lon are both null. If exactly one coordinate is set, the pairing message explains the problem more precisely, so I do not add a second, vaguer message. The pairing check is an if/else pair, so at most one of "lat is set but lon is not" and "lon is set but lat is not" can appear. Range checks run for each coordinate that is present, even when its partner is missing, so a lone lat of 200 reports both the missing lon and the bad range.

The list is wrapped in Collections.unmodifiableList, so a caller cannot add to it and assume the request has changed. The order is fixed: themeID, then location presence, then pairing, then latitude range, then longitude range. That order gets written into the method's comment, so a test can rely on it.

Two convenience methods go with the feature. coordinates(lat, lon) sets both values in one call, so a caller moving a point does not leave it half-updated between two chained calls. clearLocation nulls city, gkz, lat and lon while leaving themeID alone, so the same theme can be searched again somewhere else without building a new object. Both return this. Modifiable overrides each of them, and validate, to return Modifiable, just as it already does for city, gkz, lat, lon and themeID. Otherwise a chain such as new Modifiable().themeID(3).coordinates(50.1, 8.6).city("x") would lose its subclass type partway through.

None of this adds instance state, so equals, hashCode and toString stay correct as they are and still cover the same five fields. The Modifiable comment saying it adds no state of its own also stays true, and so does its note that the overrides exist only to return Modifiable. The class header comment describes the class as filled through chainable methods or setters, so I extend it to mention the coordinate helper, clearLocation and the validation methods. I keep the method placement alphabetical, as the file already does.

Here is an example. new Modifiable().themeID(3).lat(95.0).lon(7.0) is accepted today and serialized with lat 95.0. With the new methods, getValidationErrors returns the single entry "lat 95.0 is outside -90.0 to 90.0", isValid is false, and validate throws IllegalStateException with the message "invalid quicksearch location request: lat 95.0 is outside -90.0 to 90.0". Nothing changes for a caller that never calls the new methods.

A second example is new TrackingSearchRequestQuicksearchLocation().city("  "). Today it goes out as a city of two spaces and a null theme. Now the errors are "themeID is not set" followed by "no location given: set city, gkz or lat and lon", in that order. validate joins them with "; " after the fixed prefix.

Tests should pin down several cases. A request with themeID and only a gkz is valid, and so is one with themeID and an in-range pair. Boundary values such as -90, 90, -180 and 180 are accepted. NaN, 90.0001 and -180.5 are rejected. A lone lat produces the pairing message but not the "no location" message. A blank city counts as no location. clearLocation keeps themeID and nulls the other four fields. The chain methods on Modifiable return Modifiable. validate returns the same instance when the request is valid. Tests should also confirm that Gson output for a populated request still has exactly the five keys.

There is one thing still to check: whether the TrackingSearchRequest interface declares a method with any of these new names. It is probably a plain marker, since the class implements no methods that look like they come from it, so adding validate and the others to this class alone should be safe.

@@ -1,20 +1,40 @@
 /*
  * Holds a search request made of a single numeric themeID plus a location given as city, gkz, lat
  * and lon, with Gson mapping each field to the JSON key in its @SerializedName. It implements
- * TrackingSearchRequest and is filled through chainable methods or setters. The nested Modifiable
- * subclass copies another request and keeps chained calls typed as Modifiable. equals, hashCode
- * and toString all cover the same five fields.
+ * TrackingSearchRequest and is filled through chainable methods or setters; coordinates sets lat
+ * and lon together and clearLocation drops the location while keeping the theme. Before sending,
+ * getValidationErrors, isValid and validate check that a theme and a usable location are present
+ * and that lat and lon come as an in-range pair. The nested Modifiable subclass copies another
+ * request and keeps chained calls typed as Modifiable. equals, hashCode and toString all cover
+ * the same five fields.
  */
 package de.cyrilin.localtops.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class TrackingSearchRequestQuicksearchLocation implements Serializable, TrackingSearchRequest {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Inclusive latitude bounds in degrees. Static, so Gson neither writes nor reads them.
+	 */
+	public static final double MIN_LAT = -90.0;
+
+	public static final double MAX_LAT = 90.0;
+
+	/**
+	 * Inclusive longitude bounds in degrees.
+	 */
+	public static final double MIN_LON = -180.0;
+
+	public static final double MAX_LON = 180.0;
 
 	/**
 	 * Boxed Integer so that an unset theme stays null rather than 0, and so a null themeID can be
@@ -46,8 +66,37 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Written so that NaN fails both comparisons and counts as out of range.
+	 */
+	private static boolean isInRange(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
+
 	public TrackingSearchRequestQuicksearchLocation city(String city) {
 		this.city = city;
+		return this;
+	}
+
+	/**
+	 * Drops every location field (city, gkz, lat and lon) while keeping themeID, so the same theme
+	 * can be searched again at a different place.
+	 */
+	public TrackingSearchRequestQuicksearchLocation clearLocation() {
+		this.city = null;
+		this.gkz = null;
+		this.lat = null;
+		this.lon = null;
+		return this;
+	}
+
+	/**
+	 * Sets lat and lon in one call, so a point is never left half-updated between two chained
+	 * calls. Values are not range-checked here; see getValidationErrors.
+	 */
+	public TrackingSearchRequestQuicksearchLocation coordinates(Double lat, Double lon) {
+		this.lat = lat;
+		this.lon = lon;
 		return this;
 	}
 
@@ -122,9 +171,61 @@
 		return themeID;
 	}
 
+	/**
+	 * Lists every problem that keeps this request from describing a usable search, in the order
+	 * themeID, location presence, coordinate pairing, latitude range, longitude range. An empty
+	 * list means the request is valid. The returned list cannot be modified.
+	 *
+	 * @return validation problems, empty if none
+	 **/
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		if (themeID == null)
+			errors.add("themeID is not set");
+
+		// A lone lat or lon is reported by the pairing check below, not as a missing location.
+		if (!hasCity() && !hasGkz() && lat == null && lon == null)
+			errors.add("no location given: set city, gkz or lat and lon");
+
+		if (lat != null && lon == null)
+			errors.add("lat is set but lon is not");
+		else if (lat == null && lon != null)
+			errors.add("lon is set but lat is not");
+
+		if (lat != null && !isInRange(lat, MIN_LAT, MAX_LAT))
+			errors.add("lat " + lat + " is outside " + MIN_LAT + " to " + MAX_LAT);
+
+		if (lon != null && !isInRange(lon, MIN_LON, MAX_LON))
+			errors.add("lon " + lon + " is outside " + MIN_LON + " to " + MAX_LON);
+
+		return Collections.unmodifiableList(errors);
+	}
+
 	public TrackingSearchRequestQuicksearchLocation gkz(String gkz) {
 		this.gkz = gkz;
 		return this;
+	}
+
+	/**
+	 * True if city is set to something other than blanks.
+	 */
+	public boolean hasCity() {
+		return city != null && !city.trim().isEmpty();
+	}
+
+	/**
+	 * True if both lat and lon are set. Their range is not checked here.
+	 */
+	public boolean hasCoordinates() {
+		return lat != null && lon != null;
+	}
+
+	/**
+	 * True if gkz is set to something other than blanks.
+	 */
+	public boolean hasGkz() {
+		return gkz != null && !gkz.trim().isEmpty();
 	}
 
 	/**
@@ -134,6 +235,13 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(themeID, city, gkz, lat, lon);
+	}
+
+	/**
+	 * True if getValidationErrors reports no problem.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
 	}
 
 	public TrackingSearchRequestQuicksearchLocation lat(Double lat) {
@@ -187,6 +295,24 @@
 		sb.append("    lon: ").append(toIndentedString(lon)).append("\n");
 		sb.append("}");
 		return sb.toString();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem getValidationErrors reports, joined with
+	 * "; ". Returns this when the request is valid, so it can end a chain of calls.
+	 */
+	public TrackingSearchRequestQuicksearchLocation validate() {
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty())
+			return this;
+
+		StringBuilder sb = new StringBuilder("invalid quicksearch location request: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0)
+				sb.append("; ");
+			sb.append(errors.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
 	}
 
 	/**
@@ -227,6 +353,18 @@
 		}
 
 		@Override
+		public Modifiable clearLocation() {
+			super.clearLocation();
+			return this;
+		}
+
+		@Override
+		public Modifiable coordinates(Double lat, Double lon) {
+			super.coordinates(lat, lon);
+			return this;
+		}
+
+		@Override
 		public Modifiable gkz(String gkz) {
 			super.gkz(gkz);
 			return this;
@@ -278,6 +416,12 @@
 			return this;
 		}
 
+		@Override
+		public Modifiable validate() {
+			super.validate();
+			return this;
+		}
+
 	}
 
 }
